When an attendance record is saved but its photo fails to upload, or there is no network at that moment, the user only gets a toast and has no way to send the photo again for that record. Worse, the leftover photo goes out with the next sign, so it ends up on a record it does not belong to. A photo should stay with the record it was signed with, and the user should be able to see that photos are still unsent, send them again, or give them up. Signs whose upload succeeds should behave as they do now.

The photo of a sign travels in two steps. submitSign posts the record with a hasImage value of "1" or "0", and once the server answers with success equal to 1, uploadPhoto sends the file under the id from that reply. The record therefore already exists, and may already promise a photo, before the photo itself has gone anywhere.

The second step has three ways to go wrong and none of them leads anywhere. Without a network the method shows net_not_enable and ends. If the file is missing, it shows photo_upload_fail and returns. If the request fails, onFailure logs the error and shows photo_upload_fail2. In each case the link between the photo and the record is remembered by nothing except the id on attendanceDetail, and the next save reply overwrites that id.

The wrong attachment comes from photoFile doing two jobs. It is the photo the user has prepared for the next sign, and it is also the photo being uploaded for the last one. Within the upload only onSuccess clears it, so after a failure it still points at the old picture, and submitSign treats that picture as fresh.

Take a sign-in whose reply carries id A, with a photo whose upload fails. The user later signs out without taking a new picture, and the reply carries id B. Under the present lines photoFile still exists, so the sign-out is posted with hasImage "1" and the sign-in photo is sent with id B. Record A never gets its picture and record B gets the wrong one.

With the new lines, the photo leaves photoFile as soon as record A is accepted and sits in photoUploads together with parameters that hold id A. The sign-out then finds photoFile null and posts hasImage "0". Its success reply is also a good moment to try again, so the waiting photo is sent once more, still under A, and B stays without a photo, as it was posted.

A second flaw goes away with the same separation. Today onSuccess hides the preview and sets photoFile to null whenever the upload ends. If the user takes a new picture while the old one is still on its way, the success of the old one discards the new one. After the hand-over, the upload handler no longer touches photoFile or the preview at all.

I also fix the photo at the moment of submission. submitSign keeps photoFile in a local signPhoto, derives hasImage from it, and passes that same file on when the reply arrives. uploadPhoto clears the field and hides the preview only if photoFile still equals that file, so a picture taken while the post is pending survives. A refused or failed post never reaches uploadPhoto, and the prepared photo then remains for the next attempt.

The smallest alternative would be to clear photoFile in onFailure. After a failed request that stops the wrong attachment but throws the picture away while the record still says one is coming. Keeping a single pending file is not enough either, since a sign-in and a sign-out can both fail to deliver theirs. A list with one entry per record costs little more and has no such limit.

I considered a strict queue sent one by one, but a photo that the server keeps refusing would then block every later one. Each entry instead carries its own uploading flag and is sent independently. getUnsentPhotos returns only the entries that are not on their way, so a retry cannot send the same entry twice at once, and since it builds a new list, sendPhoto may remove an entry from photoUploads during the loop.

For the user I want both a prompt and something that lasts. A failed request opens a dialog with the number of unsent photos and three choices: send again, give up, or leave it for later. An options menu entry appears while anything is unsent and opens the same dialog. With no network I keep just the existing toast and rely on the menu entry, because an immediate retry would be pointless. Several failures in a row replace the dialog rather than stacking it.

A missing file is different from a failed request, because trying again cannot help. That entry is dropped with the existing photo_upload_fail toast as soon as a send is tried, so it does not go on waiting as unsent. An existing photo that fails is only dropped when the user gives it up, and giving it up affects waiting entries alone, not those being sent.

I keep the request parameters in the entry rather than a separate id, since they are built from attendanceDetail.getId() exactly as today. Putting the file under the same key again before each send should simply replace the previous value in RequestParams; that is probably safe, but worth confirming against the library version in use. The path, the keys and the toasts for start, success and failure stay as they are.

The host, AttendancePagerActivity, implements onSignFinished. It is still called after a successful upload while the fragment is visible, and this now includes a successful retry, possibly well after the sign itself. The host probably refreshes or switches its page there, which suits a late photo too, but that should be checked. The dialog is opened after a failure only under the same visibility condition, and it is dismissed in onDestroy so that it does not outlive its window. The waiting list itself lives only as long as the fragment.

A test should pin the A and B case above: after a failed upload, a second sign without a new picture posts hasImage "0" and the retry carries id A. It should also cover a picture taken during a running upload still being there after success, two failed photos giving a count of 2 and each going out under its own id, a missing file leaving nothing unsent, and the menu entry vanishing once the last photo is delivered or given up.

@@ -6,7 +6,9 @@
  * plays a reveal animation and runs checkSignConditions, which may ask the user through dialogs
  * before submitSign posts the record. The animation end and a successful server reply each call
  * handleSignStatus, and onSignFinished fires only once both have happened, judged by the
- * signStatus and anim flags on the shared AttendanceDetail.
+ * signStatus and anim flags on the shared AttendanceDetail. An accepted record takes its photo along
+ * as a PhotoUpload, which stays in photoUploads until the server has the photo, its file turns out
+ * to be missing, or the user gives it up.
  */
 package com.velvenor.managebuilding.ui;
 
@@ -81,6 +83,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
@@ -123,10 +126,26 @@
     TextView mUnNormalTv;
     /**
      * Points at the camera's output file after takePhoto, then at the scaled copy saved in
-     * onActivityResult; null means there is no photo to send, and a successful upload resets it to
-     * null.
+     * onActivityResult; null means there is no photo for the next sign. Once a record is accepted
+     * its photo moves on to photoUploads and this is reset to null.
      */
     private File photoFile;
+
+    /**
+     * Id of the menu entry that onCreateOptionsMenu adds while photos are unsent.
+     */
+    private static final int MENU_ITEM_UNSENT_PHOTOS = 1;
+
+    /**
+     * Photos of accepted records that the server does not have yet, both those being sent and those
+     * waiting for another try.
+     */
+    private final List<PhotoUpload> photoUploads = new ArrayList<>();
+
+    /**
+     * The last dialog shown by showUnsentPhotosDialog, null before the first one.
+     */
+    private AlertDialog unsentPhotosDialog;
 
     /**
      * Holds the state of the current sign attempt: device and Wi-Fi identifiers, coordinates and
@@ -351,6 +370,10 @@
             locationClient.onDestroy();
             locationClient = null;
         }
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+            unsentPhotosDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -369,17 +392,26 @@
                 R.id.menu_item_attendance_date_all, R.id.menu_item_attendace_check_in,
                 R.id.menu_item_attendace_check_out, R.id.menu_item_attendace_check_intermediate,
                 R.id.menu_item_attendace_check_all);
+        // Present only while a photo waits for another try; updateUnsentPhotosMenu has the menu
+        // built again whenever that may have changed.
+        if (!getUnsentPhotos().isEmpty()) {
+            menu.add(Menu.NONE, MENU_ITEM_UNSENT_PHOTOS, Menu.NONE, "未上传的照片");
+        }
         super.onCreateOptionsMenu(menu, inflater);
     }
 
     /**
      * Home returns to GuideMenuActivity; the attendance action opens AttendanceOutlineActivity
-     * with the login extra set to true; other items go to the superclass.
+     * with the login extra set to true; the unsent photos entry opens its dialog; other items go to
+     * the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = true;
         switch (item.getItemId()) {
+            case MENU_ITEM_UNSENT_PHOTOS:
+                showUnsentPhotosDialog();
+                break;
             case android.R.id.home:
                 startActivity(new Intent(getActivity(), GuideMenuActivity.class));
                 break;
@@ -616,7 +648,10 @@
         params.putParam("remark", EmojiFilter.filterEmoji(remark));
         // hasImage tells the server whether a photo follows; the photo itself goes separately
         // through uploadPhoto once the record has an id.
-        String hasImage = (photoFile != null && photoFile.exists()) ? "1" : "0";
+        // The file is fixed here, so a photo taken while the post is pending is not mixed up with
+        // the one announced now.
+        final File signPhoto = photoFile;
+        String hasImage = (signPhoto != null && signPhoto.exists()) ? "1" : "0";
         params.putParam("hasImage", hasImage);
         // Only keep signs carry outId, read from the OUT_ID stored when keep mode started.
         if (MyStringUtil.equalsTrimmed("keep", attendanceDetail.getSignType())) {
@@ -643,7 +678,7 @@
                     }
 
                     ToastUtil.showToast(success.getMsg());
-                    uploadPhoto();
+                    uploadPhoto(signPhoto);
                     attendanceDetail.setSignStatus(4);
                     handleSignStatus();
                     mEtRemarkAttendanceDetail.setText("");
@@ -680,59 +715,105 @@
     }
 
     /**
-     * Sends photoFile under the record id taken from the save reply. With no photo nothing
-     * happens; with no network the photo is kept and only a toast is shown.
-     */
-    private void uploadPhoto() {
-        LogUtil.logWarn("file=" + photoFile);
-        if (photoFile != null) {
-            if (!MyUtils.isNetworkAvailable(mActivity)) {
-                ToastUtil.showResToast(R.string.net_not_enable);
-            } else {
-                RequestParams requestParams = new RequestParams("id", attendanceDetail.getId());
-                try {
-                    requestParams.put("secret_passwords", photoFile);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    ToastUtil.showResToast(R.string.photo_upload_fail);
-                    return;
-                }
-                AsyncHttpResponseHandler handler = new AsyncHttpResponseHandler() {
+     * Ties the photo to the record id taken from the save reply and sends it, together with any
+     * photo of an earlier record that is still unsent. A null photo adds nothing.
+     */
+    private void uploadPhoto(File photo) {
+        LogUtil.logWarn("file=" + photo);
+        if (photo != null) {
+            // The photo now belongs to this record, so a later sign sends hasImage 0 unless a new
+            // photo is taken. A photo taken in the meantime is left alone.
+            if (photo.equals(photoFile)) {
+                photoFile = null;
+                mIvPictureAttendanceDetail.setVisibility(View.GONE);
+            }
+            photoUploads.add(new PhotoUpload(photo, new RequestParams("id", attendanceDetail.getId())));
+        }
+        sendUnsentPhotos();
+    }
+
+    /**
+     * Sends every photo that is not already on its way. With no network they are all kept and only
+     * a toast is shown.
+     */
+    private void sendUnsentPhotos() {
+        List<PhotoUpload> unsentPhotos = getUnsentPhotos();
+        if (unsentPhotos.isEmpty()) {
+            return;
+        }
+        if (!MyUtils.isNetworkAvailable(mActivity)) {
+            ToastUtil.showResToast(R.string.net_not_enable);
+        } else {
+            for (PhotoUpload upload : unsentPhotos) {
+                sendPhoto(upload);
+            }
+        }
+        updateUnsentPhotosMenu();
+    }
+
+    /**
+     * A photo whose file is gone can never be sent, so it is dropped instead of waiting for another
+     * try.
+     */
+    private void sendPhoto(PhotoUpload upload) {
+        try {
+            upload.params.put("secret_passwords", upload.file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            photoUploads.remove(upload);
+            ToastUtil.showResToast(R.string.photo_upload_fail);
+            return;
+        }
+        upload.uploading = true;
+        DefaultAsyncHttpClient.sendRequest("/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/savePhoto_andriod.ht", upload.params, new PhotoUploadHandler(upload));
+    }
+
+    /**
+     * Returns a new list, so photoUploads may change while the caller walks through it.
+     */
+    private List<PhotoUpload> getUnsentPhotos() {
+        List<PhotoUpload> unsentPhotos = new ArrayList<>();
+        for (PhotoUpload upload : photoUploads) {
+            if (!upload.uploading) {
+                unsentPhotos.add(upload);
+            }
+        }
+        return unsentPhotos;
+    }
+
+    private void updateUnsentPhotosMenu() {
+        if (null != mActivity) {
+            mActivity.invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Offers to send the unsent photos again or to give them up; the negative button keeps them for
+     * later. A dialog that is still open is replaced, so several failures do not pile up.
+     */
+    private void showUnsentPhotosDialog() {
+        int count = getUnsentPhotos().size();
+        if (count == 0) {
+            return;
+        }
+        if (unsentPhotosDialog != null) {
+            unsentPhotosDialog.dismiss();
+        }
+        unsentPhotosDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("照片未上传")
+                .setMessage("有" + count + "张打卡照片尚未上传,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onStart() {
-                        ToastUtil.showResToast(R.string.photo_uploading);
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendUnsentPhotos();
                     }
-
+                }).setNeutralButton("放弃照片", new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                        // The preview is hidden and photoFile cleared, so a later sign sends
-                        // hasImage 0 unless a new photo is taken.
-                        LogUtil.logWarn("response=" + new String(responseBody));
-                        mIvPictureAttendanceDetail.setVisibility(View.GONE);
-                        photoFile = null;
-                        // The host is told again only while the fragment is still shown, since the
-                        // upload can finish after the user has left.
-                        if (null != mActivity && isVisible()) {
-                            callbacks.onSignFinished();
-                        }
-                        ToastUtil.showResToast(R.string.photo_upload_success);
+                    public void onClick(DialogInterface dialog, int which) {
+                        photoUploads.removeAll(getUnsentPhotos());
+                        updateUnsentPhotosMenu();
                     }
-
-                    @Override
-                    public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
-                                          Throwable error) {
-                        LogUtil.logThrowable("statusecode=" + statusCode + ",文件上传失败", error);
-                        ToastUtil.showResToast(R.string.photo_upload_fail2);
-                    }
-
-                    @Override
-                    public void onRetry(int retryNo) {
-
-                    }
-                };
-                DefaultAsyncHttpClient.sendRequest("/velvenorUI/hrManagement/standard/attendanceManage/attendanceCheck/savePhoto_andriod.ht", requestParams, handler);
-            }
-        }
+                }).setNegativeButton("稍后处理", null).show();
     }
 
     /**
@@ -887,6 +968,67 @@
         }
     }
 
+    /**
+     * One photo and the request parameters that carry the id of the record it was signed with.
+     */
+    private static class PhotoUpload {
+        private final File file;
+        private final RequestParams params;
+        /**
+         * True from the moment the request is handed over until it fails.
+         */
+        private boolean uploading;
+
+        private PhotoUpload(File file, RequestParams params) {
+            this.file = file;
+            this.params = params;
+        }
+    }
+
+    private class PhotoUploadHandler extends AsyncHttpResponseHandler {
+        private final PhotoUpload upload;
+
+        private PhotoUploadHandler(PhotoUpload upload) {
+            this.upload = upload;
+        }
+
+        @Override
+        public void onStart() {
+            ToastUtil.showResToast(R.string.photo_uploading);
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+            LogUtil.logWarn("response=" + new String(responseBody));
+            photoUploads.remove(upload);
+            updateUnsentPhotosMenu();
+            // The host is told again only while the fragment is still shown, since the upload can
+            // finish after the user has left.
+            if (null != mActivity && isVisible()) {
+                callbacks.onSignFinished();
+            }
+            ToastUtil.showResToast(R.string.photo_upload_success);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+                              Throwable error) {
+            LogUtil.logThrowable("statusecode=" + statusCode + ",文件上传失败", error);
+            ToastUtil.showResToast(R.string.photo_upload_fail2);
+            // The photo keeps its record and waits for another try.
+            upload.uploading = false;
+            updateUnsentPhotosMenu();
+            if (null != mActivity && isVisible()) {
+                showUnsentPhotosDialog();
+            }
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+
+        }
+    }
+
     //将手机接收的卫星系数更新到UI
     private void updateGpsSignal(int status) {
         // Maps the GPS accuracy status to stars and a label: -1 gives 0 stars, 0 gives 2, 1 gives
